The fake "translating" progress is not tied to the screen that started it. If the user makes a loud take and then leaves with back while the bar is still loading, the loading keeps running in the background. When the same fragment is shown again, it can run on into the fresh screen: the bar fills and the play button appears although nothing was recorded. Because the counter is shared across threads, the play state can also be entered more than once per take. A take should finish only on the screen and session that started it, and exactly once.

On release after a loud take, the touch handler creates `progressHandler` on the main thread and starts a worker thread. The worker sets `cnt = 1`, then loops while `cnt < 20`, sleeping 100 ms and incrementing `cnt` before each post of `updateProgress`. That runnable reads `cnt` on the main thread, sets the bar, and calls `startPlay` when it sees 20. Nothing keeps a reference to the thread, and nothing stops it or removes its posts. `onDestroyView` only clears `timerHandler`.

That causes a concrete failure. The activity probably keeps one `GameFragment` instance and shows it again, so `onCreateView` runs again on the same object. Suppose a take is at `cnt` 8 when the user presses back, and the fragment returns a moment later. The new `onCreateView` calls `clearRec`, which sets `cnt` to 0 and shows the idle layout. The old worker is still in its loop, though. It keeps incrementing the shared `cnt` from 0, posting through the old handler, and `updateProgress` now writes to the newly inflated views, because the fields were reassigned. About two seconds later `cnt` reaches 20, `startPlay` hides the bar, shows play and re-record, and draws a voice index. The user never recorded anything.

A second, smaller weakness comes from the same design. `cnt` is written on the worker and read on the main thread, and posts are not tied to the value that produced them. Several queued `updateProgress` runs can see 20 and call `startPlay` repeatedly, which redraws `indexVoice`. And `clearRec` writing `cnt = 0` while a worker runs races with the worker's `cnt++`.

I could check `Thread.currentThread().isInterrupted()` in the loop and interrupt a stored thread. That narrows the window but does not close it. A worker that has already woken from its sleep can still increment and post after `removeCallbacksAndMessages` has run, and that post lands on the main thread. The only place that can decide reliably whether a step still counts is the main thread itself. So each take gets an id from a counter that only the main thread touches. Every posted step carries that id and the step number, and it is applied only if the id still matches the current `loadId`.

In the new design the worker counts a local `i` from 2 to 20. Before each post it captures the value as `step`. The posted runnable does `cnt = step` and then `updateProgress.run()`, but only when `id == loadId`. `cnt` is now written only on the main thread. Step 20 is posted exactly once per take, so `startPlay` runs once. The runnable `updateProgress` and its behaviour at 20 stay as they are, in case anything else relies on it. The timing also stays the same: steps 2 through 20 with a 100 ms sleep before each, about 1.9 s in total. The old `cnt = 1` at the start was never posted, so the bar still keeps its earlier value until the first step.

Dropping a take goes into one private method, `stopLoading`. It increments `loadId`, interrupts the stored `loadThread` so the worker leaves its sleep quickly, and clears any queued messages on `progressHandler` if one exists. `clearRec` calls it first, which covers the `onCreateView` reset and re-record. `onDestroyView` calls it next to the timer cleanup. On the first `clearRec` both `loadThread` and `progressHandler` are null, so the null checks matter. Interrupting a thread that has already finished is harmless.

Once interruption is expected, the `InterruptedException` catch no longer signals a fault. It just ends the worker, with a comment saying so instead of a stack trace. An old worker may also read the `progressHandler` field after a later take has replaced it. Its posts then land on the new handler, but they carry the old id and are ignored.

Several comments become false and need mending: the class header, which says the worker steps `cnt` and posts `updateProgress`; the `cnt` field doc, which says the thread counts it; the loop comment; and the comment in `updateProgress`, which talks about the last post following the step to 20.

Walking through the back-and-return example again: when the user leaves at step 8, `onDestroyView` raises `loadId` from 2 to 3 and interrupts the worker. Any step already in flight still carries id 2, so it is skipped. The returning screen stays idle with `cnt` at 0. In the normal case, with no interruption, steps 2 to 20 are applied under id 2. At 20, `startPlay` runs once and `indexVoice` is drawn once.

A test should make a loud take and destroy and recreate the view mid-load. After the main looper advances past two seconds, play must still be invisible. A second test should let a take finish and check that play is visible with `cnt` at 20.

@@ -2,8 +2,10 @@
  * Runs the pretend translation screen: holding the mic image starts a SoundMeter, and a
  * main-thread timer checks its amplitude every 110 ms, setting isDB and pulsing the bar when a
  * sample exceeds 1500. On release, a quiet take is reset by clearRec. A loud take starts a worker
- * thread that steps cnt and posts updateProgress, which calls startPlay at 20 to show the play
- * button and draw a random voice index. Back, play and re-record clicks go to the host activity
+ * thread that posts steps 2 to 20; each step that still belongs to the current take sets cnt and
+ * runs updateProgress, which calls startPlay at 20 to show the play button and draw a random
+ * voice index. Resetting or leaving the view drops a running take. Back, play and re-record
+ * clicks go to the host activity
  * through OnSelectedButtonListener.
  */
 package com.solritia.hamstertranslatorjoke;
@@ -38,9 +40,16 @@
     boolean mRec,isDB;
     ProgressBar progressBarLoad;
     Handler progressHandler, timerHandler;
-    /**
-     * Doubles as the progress bar value: 0 after clearRec, then counted up to 20 by the loading
-     * thread and read on the main thread.
+    /** Worker of the current take, interrupted by stopLoading. */
+    Thread loadThread;
+    /**
+     * Id of the current take, changed only on the main thread. Posted steps carrying an older id
+     * are ignored.
+     */
+    int loadId;
+    /**
+     * Doubles as the progress bar value: 0 after clearRec, then set to each step of the current
+     * take, always on the main thread, up to 20.
      */
     int cnt = 0;
     SoundMeter soundMeter;
@@ -105,23 +114,32 @@
                             // Created here on the main thread, so the worker's posts run
                             // updateProgress on the UI thread, where views may be changed.
                             progressHandler = new Handler();
-                            Thread thread = new Thread(new Runnable() {
+                            // Each take gets its own id; stopLoading bumps loadId, so steps
+                            // still in flight from a dropped take are ignored.
+                            final int id = ++loadId;
+                            loadThread = new Thread(new Runnable() {
                                 public void run() {
                                     try {
-                                        // cnt steps from 2 to 20 with a post after each step
-                                        // every 100 ms, about 1.9 s in total.
-                                        cnt = 1;
-                                        while (cnt < 20) {
+                                        // Steps 2 to 20 are posted every 100 ms, about 1.9 s in
+                                        // total; cnt itself is only set on the main thread.
+                                        for (int i = 2; i <= 20; i++) {
                                             TimeUnit.MILLISECONDS.sleep(100);
-                                            cnt++;
-                                            progressHandler.post(updateProgress);
+                                            final int step = i;
+                                            progressHandler.post(new Runnable() {
+                                                public void run() {
+                                                    if (id == loadId) {
+                                                        cnt = step;
+                                                        updateProgress.run();
+                                                    }
+                                                }
+                                            });
                                         }
                                     } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        // stopLoading dropped this take; nothing is left to show.
                                     }
                                 }
                             });
-                            thread.start();
+                            loadThread.start();
                         }
                     } break;
 
@@ -158,8 +176,8 @@
 
     final Runnable updateProgress = new Runnable() {
         public void run() {               // обновление ProgressBar
-            // Reads cnt when it runs on the main thread; the last post follows the step to 20, so
-            // at least that run calls startPlay.
+            // cnt is set on the main thread just before this runs, and only the step to 20 of the
+            // current take reaches startPlay, so it runs once per take.
             progressBarLoad.setProgress(cnt);
 
             if (cnt == 20) {
@@ -183,6 +201,7 @@
      * matters because the next release checks it, so an old loud take cannot count for a new one.
      */
     public void clearRec(){
+        stopLoading();
         imageViewMic.setVisibility(View.VISIBLE);
         progressBarLoad.setVisibility(View.INVISIBLE);
         imageViewPlay.setVisibility(View.INVISIBLE);
@@ -236,6 +255,23 @@
         super.onDestroyView();
         // runTimer starts again with the next onCreateView.
         timerHandler.removeCallbacksAndMessages(null);
+        // A take still loading must not finish on the next view of this fragment.
+        stopLoading();
+    }
+
+    /**
+     * Drops the running take, if any: later steps carry an outdated id, the worker is woken from
+     * its sleep, and steps already queued are removed.
+     */
+    private void stopLoading() {
+        loadId++;
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
